The login screen always opens on the fund account form, so someone who has only a passport saved must switch forms on every visit. Open it on the passport form when a passport is remembered and no fund account is; otherwise keep opening on fund account.

During setup the view switcher is put on child 0, the fund account page, with no condition other than the switcher existing. The saved identities are restored at the very end of that setup, and nothing after the restore looks at what came back. A person who only ever uses a passport therefore lands on an empty fund account form, although the passport field on the other page is probably already filled in.

The restored fields already hold the answer, so I decide from them right after restoreSavedAccounts runs. Remembering the last mode used would be an alternative, but it needs another stored setting, and existing users would gain nothing until their next login. For the switch itself I call check on rgLoginType with R.id.rb_passport instead of setting the page directly. The radio callback should then move the page, the highlighted button and the submit mode together; setting only the page risks showing the passport form while a login click still submits the fund account one.

Take an empty fund account field and a passport field holding "abc". Today the page is 0 and stays there; with the new step the passport button gets checked and page 1 should appear. With "123" in the fund account field and "abc" in the passport field, the condition is false and page 0 remains. Two empty fields, as on a first launch, also leave page 0. Someone who logs in by fund account but chooses not to save it, while a passport is stored, will now start on the passport form; that follows from judging by remembered identities, and one tap goes back.

The setup code tolerates a missing switcher, so the new step returns early if either the group or the switcher is absent. The comment about starting on page 0 has to mention the later switch. A test should pin down the four combinations of filled and empty fields, and in the passport-only case also check that a login click submits the passport form, not just that its page is displayed.

@@ -148,8 +148,9 @@
         rbZijin = (RadioButton) findViewById(R.id.rb_account_zijin);
         rbPassport = (RadioButton) findViewById(R.id.rb_passport);
         vsLoginType = (ViewSwitcher) findViewById(R.id.vs_logintype);
-        // The form starts on page 0 (fund account), matching selectedRadio = rbZijin and
-        // passportSelected = false below.
+        // The form is set up on page 0 (fund account), matching selectedRadio = rbZijin and
+        // passportSelected = false below; selectInitialLoginType may switch it to page 1 once the
+        // saved accounts are restored.
         if (vsLoginType != null) {
             vsLoginType.setDisplayedChild(0);
         }
@@ -194,6 +195,23 @@
 
         // 从SharedPreferences中读取信息
         restoreSavedAccounts();
+        selectInitialLoginType();
+    }
+
+    /**
+     * 选择初始登录方式：只保存了通行证而没有保存资金账号时，直接显示通行证登录页
+     */
+    private void selectInitialLoginType() {
+        if (rgLoginType == null || vsLoginType == null) {
+            return;
+        }
+        boolean hasZijinAccount = etZijinAccount.getText().length() > 0;
+        boolean hasPassport = etPassport.getText().length() > 0;
+        // Going through the radio group lets its callback move the selected flag, the page and
+        // passportSelected together.
+        if (hasPassport && !hasZijinAccount) {
+            rgLoginType.check(R.id.rb_passport);
+        }
     }
 
     /**
